Callers can list storage volumes but cannot ask which volume a given file or folder lives on. Anyone who needs to know whether a picked path is on removable, emulated or read-only storage has to match prefixes against the list themselves. A plain prefix check is easy to get wrong for sibling folders and nested roots. Please add a lookup that returns the volume holding a path, or nothing when no volume holds it.

Today the class offers only list-shaped answers about volumes. `getVolumes` returns every volume, and `getWritableVolumes` filters that list by the `"mounted"` and `"mounted_ro"` states. Each `StorageVolumeInfo` carries a root path. Two cases leave that path null: the Android 11 branch when the directory does not exist, and the reflective `getPath` when it fails. There is nothing that goes the other way, from a path to its volume. A file picker works with concrete paths, and it has to ask questions such as "is this on a removable card?" or "is this volume writable?". To answer them it would have to repeat the matching, and a naive `startsWith` check is wrong in two ways. First, a root of `/storage/emulated/0` also prefixes `/storage/emulated/01/x`. Second, when one root sits inside another, the shorter root can win by accident.

The lookup belongs next to the other public accessors and builds on `getVolumes`, so it sees the same list, including the fallback entry for the external storage directory. I will add a public static method that takes a context and a path. It walks that list and returns the volume whose root contains the path. When several roots match, it prefers the longest one. Containment goes in a small private helper placed beside `invokeNoArg`. The helper treats a path as inside a root when it equals the root or starts with the root plus `File.separator`. If the root already ends in a separator, as `/` does, no second separator is appended. Both sides go through `new File(...).getAbsolutePath()`, which strips trailing slashes and resolves relative input. It does not resolve `..` or symlinks. I avoid `getCanonicalPath` because it throws `IOException`, touches the filesystem, and could turn an emulated root into a different real path than the one the volume reports.

Volumes with a null path are skipped instead of matched. A null input path returns null rather than throwing. If two volumes report the same root, the first wins, and since the list is sorted primary-first, that is the primary one. Nothing existing changes: `listVolumes`, `getWritableVolumes` and `hasAllFilesAccess` keep their behaviour, and the two known callers of `hasAllFilesAccess` are untouched.

Take volumes `/storage/emulated/0` (primary) and `/storage/1A2B-3C4D` (removable). The path `/storage/1A2B-3C4D/Music/a.mp3` returns the removable volume. `/storage/emulated/0/` returns the primary volume, because the trailing slash is normalised away and the path equals the root. `/storage/emulated/01/x` returns null. A bare `startsWith` against the list would have wrongly matched it to the primary volume. Today none of these calls exist, and the caller only gets the raw list.

A test should pin down exact-root matches, trailing slashes, the sibling-prefix case above, and a nested root chosen over its parent. It should also check that a volume with a null path never matches and that a path outside every root yields null.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Returns the volume whose root contains the given path, preferring the deepest root when
+     * several match, or null when no listed volume holds it.
+     */
+    public static StorageVolumeInfo getVolumeForPath(Context context, String path)
+    {
+        if(path == null) return null;
+
+        String target = new File(path).getAbsolutePath();
+        StorageVolumeInfo best = null;
+        int bestLength = -1;
+
+        for(StorageVolumeInfo svi : getVolumes(context))
+        {
+            if(svi.getPath() == null) continue;
+
+            String root = new File(svi.getPath()).getAbsolutePath();
+            if(isUnderRoot(target, root) && root.length() > bestLength)
+            {
+                best = svi;
+                bestLength = root.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Calls a public no-argument method by name, printing and returning null on any failure such
      * as a missing method.
      */
@@ -167,4 +194,16 @@
             return null;
         }
     }
+
+    /**
+     * True when target is the root itself or lies below it, so that a root such as /a/b does not
+     * claim the sibling /a/bc.
+     */
+    private static boolean isUnderRoot(String target, String root)
+    {
+        if(target.equals(root)) return true;
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix);
+    }
 }
